Two quick taps on an entry of the "More" menu, or on the action that opens the lot edit form, put the same screen on the back stack twice. The member then has to press Back twice to leave a screen opened once. A repeated tap on the same entry should leave a single copy on the stack, while ordinary navigation keeps working as it does now.

The five menu callbacks for materials, support, notifications, profile and partner each call backStack.add with a fixed key, and addLotEdit does the same with LotEditKey(key.id). None of them looks at what is already on the stack. A tap handler can probably fire again before the new screen has replaced the old one, since the outgoing screen tends to stay touchable for a moment during a transition. Each extra tap then becomes an extra stack entry, and the copy underneath only shows itself when Back appears to do nothing.

Take a stack of [MoreKey] and two quick taps on materials. Under the present lines it becomes [MoreKey, MaterialsKey, MaterialsKey], so the first Back lands on materials again. With the check in place, the first tap gives [MoreKey, MaterialsKey], the second finds MaterialsKey on top and does nothing, and one Back returns to the menu. For the lot form, calling addLotEdit twice for lot 42 leaves two LotEditKey(42) entries today and would leave one, provided those keys compare by value. They are probably data classes, which I still have to check; if they were not, that call would simply behave as it does now.

I want the rule in one small private extension on the back stack, because six call sites need the same comparison and spelling it out in each lambda would bury the destination. It compares only with the last entry. Searching the whole stack would be wrong: a screen may legitimately appear again deeper in a journey, and refusing to open it because of an older entry would make a button look dead. A time-based debounce is another option, but it needs a clock and an arbitrary interval, and it could swallow a deliberate tap made just after coming back. The state of the stack already answers the question exactly.

I also considered letting the menu push only while its own key is on top, since moreRoute receives that key. That would additionally stop two different entries tapped in quick succession from stacking up. It assumes, however, that the menu is never displayed while something else is on top, which a side-by-side layout would break, so I prefer the narrower rule. Tapping materials and then support therefore still pushes both, as today. The check runs inside the callbacks and not during composition, so the remembered lambdas keep backStack as their only key and the route gains no extra reads of the stack.

A test should pin down three things on a plain back stack. Calling addLotEdit twice with the same lot leaves one form entry; calling it for lot 42 and then lot 43 leaves two; and opening the form for 42, popping it and opening it again works, because by then the top entry is something else. The same repeated-tap case is worth one check through the menu callbacks, along with materials followed by support giving both entries in that order.

@@ -37,11 +37,20 @@
 import ru.jallario.app.ui.screens.TAB_PERIODS
 
 /**
+ * Pushes [key] unless an equal key is already on top, so a quick second tap does not open the same
+ * screen twice. Only the top entry is compared: the same screen may still appear again further
+ * down the stack.
+ */
+private fun NavBackStack<NavKey>.addIfNotOnTop(key: NavKey) {
+    if (lastOrNull() != key) add(key)
+}
+
+/**
  * Only the lot id travels in the key, so the edit route must find the lot again by that id in the
- * loaded list.
+ * loaded list. If the edit form for this lot is already on top, the call does nothing.
  */
 internal fun addLotEdit(backStack: NavBackStack<NavKey>, key: LotKey) {
-    backStack.add(LotEditKey(key.id))
+    backStack.addIfNotOnTop(LotEditKey(key.id))
 }
 
 @Composable
@@ -152,12 +161,14 @@
     MoreScreen(
         user,
         demo = member.demo,
-        onMaterials = remember(backStack) { { backStack.add(MaterialsKey) } },
-        onSupport = remember(backStack) { { backStack.add(SupportKey) } },
-        onNotif = remember(backStack) { { backStack.add(NotifKey) } },
-        onProfile = remember(backStack) { { backStack.add(ProfileKey) } },
+        // A repeated tap on the same entry keeps one copy of its screen, so a single Back returns
+        // to this menu.
+        onMaterials = remember(backStack) { { backStack.addIfNotOnTop(MaterialsKey) } },
+        onSupport = remember(backStack) { { backStack.addIfNotOnTop(SupportKey) } },
+        onNotif = remember(backStack) { { backStack.addIfNotOnTop(NotifKey) } },
+        onProfile = remember(backStack) { { backStack.addIfNotOnTop(ProfileKey) } },
         onLogout = remember(repo) { { repo.logout() } },
         onOpenWeb = remember(scope, context, repo) { openWebAction(scope, context, repo) },
-        onPartner = remember(backStack) { { backStack.add(PartnerKey) } },
+        onPartner = remember(backStack) { { backStack.addIfNotOnTop(PartnerKey) } },
     )
 }
